The reader resolves multi-language attributes through a fallback chain: the session's transient language, then the user's preferred languages in order, then the value without a language, then the special extra languages. It hands back only the resulting text. A page that shows such a value cannot tell which language it is in, so it cannot mark it up correctly or signal that a fallback was used. Callers need a way to ask which language the single-valued and multi-valued lookups actually settled on. The answer must follow exactly the same order as the value lookups, and nothing they return may change.

Today getStringAttributeOf(object, attributeName) tries up to four sources, depending on the session. If the session has a transient preferred language, it reads that language with the non-fallback form of getStringAttribute. When that is empty it goes straight to getNoLangValue. Otherwise, when useUserPreferredLanguages is set, it walks getPreferredLanguages() of the user in array order and keeps the first non-empty value. Failing that it ends in getNoLangValue. That method takes the plain attribute value if there is one, and otherwise the first entry of extraLanguageArray that holds a value. getStringAttributeArrayOf(object, attributeName) follows the same shape, but uses array lengths instead of string lengths and ends in getNoLangValues.

Each of these methods returns only the string or the array. The information about which step matched is lost at the return. A caller can call getAvailableLanguagesOf, but that gives every language the attribute exists in, not the one chosen. It also reduces subtypes to two lowercase letters and can contain duplicates, so guessing the chosen language from it would mean re-implementing the whole chain outside the reader. That is exactly the logic the reader exists to own.

Take an object whose attribute exists only as a lang-fr value "Bonjour". The user prefers { "en", "fr" } and there is no transient language. getStringAttributeOf returns "Bonjour" and the caller has no way to learn that this is French rather than English. With the new query, the same inputs give "fr": the value for "en" is empty, the value for "fr" is not, and the loop reports that entry of the preferred languages array. If the object instead has only a plain value "Hello" and the user prefers { "de" }, the value is "Hello" and the new query returns null, meaning the value carries no language.

I want a language question that mirrors each of the two public chains. getStringAttributeLanguageOf goes with the single-valued lookup and getStringAttributeArrayLanguageOf with the multi-valued one. Both are public because the value methods are public and the callers that show values are outside the reader hierarchy. Each one takes the same branches in the same order as its value counterpart. It calls the same non-fallback reads and tests the same emptiness conditions, and returns the language instead of the value. For the transient branch it returns userSession.getTransientPreferredLanguage(). For the preferred loop it returns userPreferredLanguages[i]. For the tail it delegates to a private helper that mirrors getNoLangValue or getNoLangValues.

Those helpers carry the one subtle case. When the plain value exists, the answer is null because that value has no language. When only an extra language holds a value, the answer is that entry of extraLanguageArray. When nothing at all is found the answer is also null. I accept that null covers both "no language" and "no value". The caller always has the value in hand, and an empty value already tells these two apart, so a separate marker would add states without adding information.

I could instead change getStringAttributeOf to return both pieces at once, or add an out parameter. That would change a public signature that many readers and callers use. It would also force every site that only wants text to unpack a result. I also considered pulling the chain into one private routine that both the value method and the language method call. It is cleaner in principle. But it reshapes methods whose order the comments spell out carefully, and it risks a subtle behaviour change in the most used lookup of the class. Mirroring the chain costs a second pass of in-memory attribute reads, which is probably cheap, and leaves the existing methods exactly as they are.

The price of mirroring is that the copies can drift apart. So I put a short note in the comments of getNoLangValue and getNoLangValues, next to the existing remark about array order. The note says that the language helper reports the same choice and must keep the same order. The public methods carry a comment saying they must follow their value counterparts step for step. That makes the coupling visible to whoever next touches the fallback order.

The reported language is the code the lookup asked for, not the raw subtype found on the entry. If getStringAttribute matches a requested "fr" against a regional variant, I still report "fr". I think that is the right answer, because it is the code a caller would pass back to getStringAttributeOf(object, attributeName, lang). That overload uses the two-argument getStringAttribute, which may itself fall back differently, so the round trip is probably but not certainly identical. That still has to be checked against ARCAObject.

A few edge cases follow from keeping the same conditions. A transient language suppresses the preferred languages entirely, just as in the value methods, so the new methods never report a preferred language while a transient one is set. A null or empty preferred language array skips the loop, thanks to the same guard. When useUserPreferredLanguages is off, the loop is skipped as well. For the array form, a language counts only if its array is non-empty, matching getNoLangValues and getStringAttributeArrayOf. If a preferred language entry has a value in the single-valued sense but not in the array sense, or the other way round, the two new methods can answer differently. That is correct, because the two value methods can also land on different steps.

I leave display names out on purpose. getDisplayNameOf is protected, adds a further fallback to getNameOf, and is redefined by subclasses. Some of those, such as the referential unit reader, build display names from their own descriptors. A language query written here would silently disagree with those overrides. Offering it only for the generic attribute lookups keeps every answer true.

Nothing existing changes. getStringAttributeOf, getStringAttributeArrayOf, getNoLangValue, getNoLangValues and getAvailableLanguagesOf keep their code. Only two comments gain a sentence. Subclasses such as CategoryReader, PersonReader and ReferentialUnitReader, which call getNoLangValue or override name and display name methods, compile and behave as before. The helpers are private, so no subclass can come to depend on them.

For placement I keep each mirror next to what it mirrors. The single-valued helper goes right after getNoLangValue and the multi-valued helper right after getNoLangValues. The array language method follows the two-argument getStringAttributeArrayOf, and the string language method follows the three-argument getStringAttributeOf. The javadoc is in French like the neighbouring public methods, with short English inline comments in the style of the recent notes.

A test should pin down each step of both chains. A transient language with a value returns that language. A transient language without a value falls to the plain value and gives null, even when a preferred language would have matched. With no transient language, the first preferred language with a value wins over a later one. A plain value alone gives null. No plain value but a value in one of extraLanguageArray's entries gives that entry. No value anywhere gives null. The most useful check runs each scenario through both the value method and the language method. When the language is non-null, reading the attribute in that language with the non-fallback read must yield the very value the value method returned.

@@ -302,7 +302,8 @@
 		String noLangValue = object.getStringAttribute(attributeName);
 		
 		// Extra languages are tried only when no plain value exists, in array order, and the first
-		// non-empty one wins.
+		// non-empty one wins. getNoLangValueLanguage reports the language of this choice and must
+		// keep the same order.
 		if (noLangValue.length() == 0) {
 			
 			// recherche d'une valeur langue spéciale
@@ -321,6 +322,28 @@
 	}
 	
 	/**
+	 * Retourne la langue de la valeur que getNoLangValue retourne pour l'attribut :
+	 * null si la valeur sans langue existe ou s'il n'y a aucune valeur, sinon la langue spéciale retenue.
+	 * @param object : L'objet dont on doit lire la chaine de caractéres.
+	 * @param attributeName : Le nom de l'attribut associé à la chaine de caractères.
+	 */
+	private String getNoLangValueLanguage(ARCAObject object, ARCAAttributeName attributeName) {
+		
+		// A plain value has no language to report.
+		if (object.getStringAttribute(attributeName).length() > 0)
+			return null;
+		
+		for (int i = 0; i < extraLanguageArray.length; i++) {
+			String value = object.getStringAttribute(attributeName, extraLanguageArray[i], false);
+			if (value.length() > 0)
+				return extraLanguageArray[i];
+		}
+		
+		return null;
+		
+	}
+	
+	/**
 	 * <p>
 	 * Renvoi les chaines de caracteres contenues dans un attribut multi valué de l'objet
 	 * </p>
@@ -337,6 +360,7 @@
 		String[] noLangValues = object.getStringAttributeArray(attributeName);
 		
 		// Same order as getNoLangValue, but a language counts only if it has at least one value.
+		// getNoLangValuesLanguage reports the language of this choice and must keep the same order.
 		if (noLangValues.length == 0) {
 			
 			// recherche d'une valeur langue spéciale
@@ -351,6 +375,28 @@
 		}
 		
 		return noLangValues;
+		
+	}
+	
+	/**
+	 * Retourne la langue des valeurs que getNoLangValues retourne pour l'attribut :
+	 * null si des valeurs sans langue existent ou s'il n'y a aucune valeur, sinon la langue spéciale retenue.
+	 * @param object : L'objet dont on doit lire les chaines de caractéres.
+	 * @param attributeName : Le nom de l'attribut associé aux chaines de caractères.
+	 */
+	private String getNoLangValuesLanguage(ARCAObject object, ARCAAttributeName attributeName) {
+		
+		// Plain values have no language to report.
+		if (object.getStringAttributeArray(attributeName).length > 0)
+			return null;
+		
+		for (int i = 0; i < extraLanguageArray.length; i++) {
+			String[] values = object.getStringAttributeArray(attributeName, extraLanguageArray[i], false);
+			if (values.length > 0)
+				return extraLanguageArray[i];
+		}
+		
+		return null;
 		
 	}
 	
@@ -401,6 +447,43 @@
 	}
 	
 	/**
+	 * <p>
+	 * Retourne la langue des valeurs que getStringAttributeArrayOf(object, attributeName) retourne
+	 * pour l'objet, en suivant le même ordre de recherche.<br>
+	 * Jamais d'exception.
+	 * </p>
+	 * <p>
+	 * Retourne null si les valeurs retenues sont sans langue ou s'il n'y a aucune valeur.
+	 * </p>
+	 * @param attributeName Nom de l'attribut multi-valué.
+	 * @return La langue des valeurs, ou null.
+	 */
+	public String getStringAttributeArrayLanguageOf(ARCAObject object, ARCAAttributeName attributeName) {
+		
+		// Must follow getStringAttributeArrayOf step for step, otherwise the language reported
+		// would not match the values returned.
+		if (userSession.hasTransientPreferredLanguage()) {
+			String transientLanguage = userSession.getTransientPreferredLanguage();
+			if (object.getStringAttributeArray(attributeName, transientLanguage, false).length > 0)
+				return transientLanguage;
+			return getNoLangValuesLanguage(object, attributeName);
+		}
+		
+		if (useUserPreferredLanguages) {
+			String[] userPreferredLanguages = userSession.getUser().getPreferredLanguages();
+			if (userPreferredLanguages != null && userPreferredLanguages.length > 0) {
+				for (int i = 0; i < userPreferredLanguages.length; i++) {
+					if (object.getStringAttributeArray(attributeName, userPreferredLanguages[i], false).length > 0)
+						return userPreferredLanguages[i];
+				}
+			}
+		}
+		
+		return getNoLangValuesLanguage(object, attributeName);
+		
+	}
+	
+	/**
 	 * Retourne un ensemble de chaine de caractères, représentant un attribut multivalué.
 	 * Ne retourne aucun objet s'il n'y a pas de valeur pour l'objet courant
 	 * pour l'attribut demandé.
@@ -475,6 +558,43 @@
 	}
 
 	/**
+	 * <p>
+	 * Retourne la langue de la valeur que getStringAttributeOf(object, attributeName) retourne
+	 * pour l'objet, en suivant le même ordre de recherche.<br>
+	 * Jamais d'exception.
+	 * </p>
+	 * <p>
+	 * Retourne null si la valeur retenue est sans langue ou s'il n'y a aucune valeur.
+	 * </p>
+	 * @param attributeName Nom de l'attribut multi-langues.
+	 * @return La langue de la valeur, ou null.
+	 */
+	public String getStringAttributeLanguageOf(ARCAObject object, ARCAAttributeName attributeName) {
+		
+		// Must follow getStringAttributeOf step for step, otherwise the language reported would
+		// not match the value returned.
+		if (userSession.hasTransientPreferredLanguage()) {
+			String transientLanguage = userSession.getTransientPreferredLanguage();
+			if (object.getStringAttribute(attributeName, transientLanguage, false).length() > 0)
+				return transientLanguage;
+			return getNoLangValueLanguage(object, attributeName);
+		}
+		
+		if (useUserPreferredLanguages) {
+			String[] userPreferredLanguages = userSession.getUser().getPreferredLanguages();
+			if (userPreferredLanguages != null && userPreferredLanguages.length > 0) {
+				for (int i = 0; i < userPreferredLanguages.length; i++) {
+					if (object.getStringAttribute(attributeName, userPreferredLanguages[i], false).length() > 0)
+						return userPreferredLanguages[i];
+				}
+			}
+		}
+		
+		return getNoLangValueLanguage(object, attributeName);
+		
+	}
+
+	/**
 	 * @param attributeName Nom de l'attribut dont il faut retourner la valeur.
 	 * @return La valeur de l'attribut date.
 	 */
